Every time the trend-line format dialog is opened again, it takes its three tabs out of the tabbed pane, puts them back, and reloads every text in the dialog and its tabs, even when the language is the same as last time. Reopening should do none of that work when nothing has changed, including when the caller passes an equal but distinct Locale. A real language change must still refresh all texts, and a reopened dialog must still start on the type tab. Opening it with a null locale should simply keep the texts already shown.

The path that matters here is call. The dialog is fetched through a showDialog helper that passes a frame and the current locale, so call is probably what runs each time a user opens the format dialog on a trend line. Construction happens once per dialog object, but call can run many times in a session, and that is where repeated work costs something.

Today call does the most expensive thing available on every run. It sets currentLocale to null, runs setUp and then calls setComponentTexts. The null assignment exists only to defeat the same-locale check in setComponentTexts, as its own comment says. So that check never saves anything on the path where it would help most.

The reason for defeating it is sound as far as it goes. When a component that is already in a JTabbedPane is added again, Swing removes its tab and inserts a new one titled with the component's name, which is normally unset. After setUp the titles are therefore gone and have to be reapplied. The reload is a consequence of the re-adding, and the re-adding itself achieves nothing when the tabs are already in place.

Take a dialog built with Locale.KOREA and then opened with that same object. Under the present lines, three tabs are removed and inserted again, the tabbed pane and both buttons are re-added to the content pane, the DialogBundle lookup runs, six strings are fetched and set, and all three child tabs are told to update their locale. Each removal and re-adding also invalidates layout. The dialog ends up with exactly the texts it had before.

Under the new lines the same call checks that the components are where setUp puts them, selects the type tab, and reaches the check in setComponentTexts with currentLocale still holding Locale.KOREA. The locales are equal, so it returns. No tab is removed, no bundle is looked up and no child tab is touched.

I could drop setUp from call altogether, since jbInit has already run it. But the tabbed pane, the tabs and the content pane are not private, so other code in the package could move one of them, and today call repairs that. I would rather keep the repair and make it conditional. isSetUp compares three parents, one tab count and three tab components, all plain reads. If any of them is off, call takes the present route: clear currentLocale, run setUp, reload everything.

The selected tab is easy to get wrong. Re-adding the tabs in order does not leave the selection alone. Starting with the pattern tab selected at 0, removing it leaves the selection at 0, and inserting it again shifts the selection to 1, the type tab. Removing the type tab passes the selection to the options tab, which reinsertion pushes to 2. Removing the options tab then drops the selection back to 1, and inserting it at 2 leaves it there.

Starting from 1 or 2 leads to the same place, so a run of call on an intact dialog always ends with the type tab in front. If I only skipped setUp, the dialog would reopen on whichever tab the user last looked at. That may be nicer, but it is a different behaviour and nobody asked for it here. So the fast route selects TYPE_INDEX explicitly, which costs almost nothing when that tab is already selected.

The comparison in setComponentTexts has to change too. It uses ==, so an equal but distinct Locale counts as a language change. With new Locale("ko", "KR") after Locale.KOREA, a reference test would reload every text to show the same strings. With equals it returns. Going from Locale.KOREA to Locale.US still fails the test and reloads everything, child tabs included.

Null deserves a moment. Passed to call today, it equals the freshly cleared currentLocale, so setComponentTexts returns early and the tabs are left without titles. Building the dialog with null also returns early. I keep the early return for null, so no lookup with a null locale is introduced. The visible difference is that an intact dialog now keeps its titles instead of losing them, which is clearly the better result.

Failure handling needs more care once call stops clearing the field. At present currentLocale is assigned before the bundle is fetched. If the lookup threw, the field would name a locale whose texts never arrived, which is harmless only because call wipes it next time. With the wipe gone from the usual route, every later opening with that locale would be skipped. So I clear the field before loading and set it only after the last child tab is updated. A load that breaks halfway is then retried whichever locale comes next, including the previous one.

That makes setComponentTexts the one place that records which texts are shown, so the extra assignment after it in the constructor becomes redundant and can go. The tab positions are now needed by setUp, isSetUp, call and the title calls, so I name them as constants rather than repeat 0, 1 and 2 in four places. The comments that describe a reference comparison and an unconditional reload also have to be corrected.

One assumption still has to be checked: that updateLocale and setComponentTexts on the child tabs do nothing a reopened dialog relies on beyond setting texts. If one of them also refills a list or resets a control, skipping it would leave the previous state there a little longer. ChartProcessor calls initializeDialog with the trend-line data after fetching the dialog, and that probably reloads the controls, so I expect no visible effect.

A test should build the dialog, attach a ContainerListener to the tabbed pane, and run call with an equal Locale. It should see no removals, unchanged titles and selected index 1, starting from each of the three tabs. A second case switches to a different locale and expects the new titles. A third removes a tab first and expects all three back at 0 to 2 with their titles. All of these need a display, since the class is a real dialog.

@@ -4,7 +4,8 @@
  * The type and options tabs share one PropertiesTrendLineData object. initializeDialog hands that
  * object to both tabs and loads their controls, and applyToProperties writes their edits back, so
  * initializeDialog has to run first. Texts come from the DialogBundle resource and are reloaded
- * only when a different Locale object arrives.
+ * only when the locale changes in value. Reopening the dialog through call reuses the components
+ * as they stand, and adds them again only if one of them has left its place.
  */
 package jchart.ui.dialog;
 
@@ -40,6 +41,14 @@
 	TrendLineTypeTab2 tabTrendLineType;
 	TrendLineOptionsTab2 tabTrendLineOptions;
 
+	// Tab positions in tabPaneMain.
+	private static final int PATTERN_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int OPTIONS_INDEX = 2;
+	private static final int TAB_COUNT = 3;
+
+	// Locale of the texts shown now, maintained by setComponentTexts. It is null while no complete
+	// set of texts is in place.
 	Locale currentLocale;
 
 	/**
@@ -58,7 +67,6 @@
 			e.printStackTrace();
 		}
 		setComponentTexts(locale);
-		currentLocale = locale;
 
 		this.setResizable(false);
 		this.setLocationRelativeTo(owner);
@@ -66,15 +74,24 @@
 	
 	/**
 	 * obj must have at least two elements, and obj[1] must be a Locale or the cast throws
-	 * ClassCastException. The tabs are re-added and all texts are reloaded for that locale.
+	 * ClassCastException. This runs on every opening, so it does only what is needed: texts are
+	 * reloaded if the locale differs from the one shown, and the components are added again if
+	 * one of them is no longer where setUp puts it.
 	 */
 	public void call( Object[] obj ){
 		Locale locale = (Locale)obj[1];
-		// Clearing currentLocale defeats the same-locale check in setComponentTexts. Titles are
-		// therefore reapplied after setUp puts the three tabs back at indices 0 to 2. Swing moves
-		// a component that is already present rather than adding it twice.
-		currentLocale = null;
-		setUp();
+		if(isSetUp()){
+			// Adding the tabs again in order would bring the type tab to the front. Selecting it
+			// here gives a reopened dialog the same starting tab without that work.
+			tabPaneMain.setSelectedIndex(TYPE_INDEX);
+		}
+		else{
+			// setUp leaves the tabs without titles. Clearing currentLocale defeats the same-locale
+			// check in setComponentTexts, so the titles are reapplied. Swing moves a component
+			// that is already present rather than adding it twice.
+			currentLocale = null;
+			setUp();
+		}
 		setComponentTexts(locale);
 	}
 	
@@ -100,13 +117,28 @@
 	private void setUp(){
 
 		contentPane.add(tabPaneMain);
-		tabPaneMain.add(tabPattern, 0);
-		tabPaneMain.add(tabTrendLineType, 1);
-		tabPaneMain.add(tabTrendLineOptions, 2);
+		tabPaneMain.add(tabPattern, PATTERN_INDEX);
+		tabPaneMain.add(tabTrendLineType, TYPE_INDEX);
+		tabPaneMain.add(tabTrendLineOptions, OPTIONS_INDEX);
 		
 		contentPane.add(buttonCancel);
 		contentPane.add(buttonOk);
 		
+	}
+	
+	/**
+	 * Tells whether the tabbed pane, its three tabs and both buttons are where setUp puts them.
+	 * It only reads, so it is far cheaper than adding the components again.
+	 */
+	private boolean isSetUp(){
+
+		return tabPaneMain.getParent() == contentPane
+			&& buttonCancel.getParent() == contentPane
+			&& buttonOk.getParent() == contentPane
+			&& tabPaneMain.getTabCount() == TAB_COUNT
+			&& tabPaneMain.getComponentAt(PATTERN_INDEX) == tabPattern
+			&& tabPaneMain.getComponentAt(TYPE_INDEX) == tabTrendLineType
+			&& tabPaneMain.getComponentAt(OPTIONS_INDEX) == tabTrendLineOptions;
 	}
 	
 	private void addListeners() {
@@ -125,27 +157,31 @@
 	
 	private void setComponentTexts(Locale locale){
 		
-		// Compares by reference: the identical object returns at once, while an equal but distinct
-		// Locale still reloads every text.
-		if(currentLocale == locale)
+		// Compares by value: an equal Locale shows the same texts, so nothing is reloaded for it.
+		// A null locale names no texts to load and leaves the present ones alone.
+		if(locale == null || locale.equals(currentLocale))
 			return;
 		
-		currentLocale = locale;
-		
-		ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
+		// Stays null until every text is in place. If loading fails halfway, the next opening
+		// loads again instead of taking the mixed texts for complete ones.
+		currentLocale = null;
+		
+		ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", locale);
 		
 		setTitle(res.getString("trendLine"));
-		tabPaneMain.setTitleAt(0, res.getString("patternTab"));
-		tabPaneMain.setTitleAt(1, res.getString("typeTab"));
-		tabPaneMain.setTitleAt(2, res.getString("optionTab"));
+		tabPaneMain.setTitleAt(PATTERN_INDEX, res.getString("patternTab"));
+		tabPaneMain.setTitleAt(TYPE_INDEX, res.getString("typeTab"));
+		tabPaneMain.setTitleAt(OPTIONS_INDEX, res.getString("optionTab"));
 		buttonOk.setText(res.getString("ok"));
 		buttonCancel.setText(res.getString("cancel"));
 		
-		// Child tabs get the locale only here, so they are skipped as well when the Locale object
-		// is unchanged.
-		tabPattern.updateLocale(currentLocale);
-		tabTrendLineOptions.setComponentTexts(currentLocale);
-		tabTrendLineType.setComponentTexts(currentLocale);
+		// Child tabs get the locale only here, so they are skipped as well when the locale is
+		// unchanged.
+		tabPattern.updateLocale(locale);
+		tabTrendLineOptions.setComponentTexts(locale);
+		tabTrendLineType.setComponentTexts(locale);
+		
+		currentLocale = locale;
 	}
 
 	/**
